The client and project groupings in the trips report come out in no reliable order. The list follows hashing, so sections of the report can appear in a different order each time it is rendered, even when the data has not changed. The order also has nothing to do with the order of the trips that were passed in. Grouping should still drop duplicates, but it should return each client or project in the order it first appears in the given trip list. That way report sections are stable and follow the business's own client and project order.

Today `groupClients` walks the trip list, puts each trip's `getProject().getClient()` into a `HashSet<Client>`, and copies the set into a new `ArrayList`. `groupProjects` does the same with the projects. The comment above `groupClients` states the consequence openly: the list order is not defined. The dedup is correct. The ordering is the weakness. A report model built from these lists will most likely iterate them to produce one section per client and, inside it, one per project, so this undefined order reaches the rendered output directly.

The order a `HashSet` gives depends on each element's `hashCode`. If `Client` and `Project` do not override it, that is the identity hash, which changes from run to run. If they do override it, the order depends on the field values and still has nothing to do with anything the user chose. So the same business data, rendered twice, can list clients in two different orders. A template cannot fix this afterwards without re-sorting by some key it has to invent.

There is already a meaningful order available. The constructor builds `trips` by walking `business.getClients()`, then each client's `getProjects()`, then each project's `getTrips()`, and the comment there says it keeps the business's project order on purpose. So the trip list handed back by `getTrips()` is already grouped in the business's client and project order. Grouping by first appearance in the trip list reproduces that order exactly. Grouping a list that the caller has filtered or reordered follows the caller's order instead. Either way the result is determined entirely by the input list, which is what a grouping helper should promise.

Take a trip list of three trips: t1 on project A of client X, t2 on project B of client Y, t3 on project A of client X. Under the present lines, `groupClients` returns the two clients X and Y in whatever order the hash table stores them. That may be [Y, X] on one run and [X, Y] on another. `groupProjects` likewise returns A and B in hash order. Under the new lines, `groupClients` returns [X, Y], because X is met at t1 and Y at t2, and the X at t3 is ignored as a duplicate. `groupProjects` returns [A, B] for the same reason. The sizes stay the same: two clients and two projects. Only the order becomes fixed.

The obvious alternative the code suggests is sorting, either by client name or by a comparator on some field. I do not want that. It would require knowing which fields `Client` and `Project` expose and how they compare. It would also impose an order the business has not asked for, and it would ignore the order the constructor deliberately keeps. Another alternative is a linear `contains` check on the result `ArrayList` before each add. That preserves first-appearance order too, but it becomes quadratic in the number of trips and swaps the set's `hashCode`/`equals` lookup for `equals` alone. Keeping a set but making it an insertion-ordered one keeps the exact same duplicate semantics and the same cost, and only fixes the iteration order.

So both methods will collect into a `LinkedHashSet` instead of a `HashSet`. `LinkedHashSet` ignores re-insertion of an element that is already present, so a client seen again later does not move. That is exactly "order of first appearance". Nothing else in the methods changes. They still return a fresh `ArrayList`, so callers that modify the returned list are unaffected. The return types stay `List<Client>` and `List<Project>`, and the method names are unchanged, so callers that only check the size, like the check that `groupClients` returns two clients, see the same result.

The import of `java.util.HashSet` becomes unused once both methods switch. I will replace it with `java.util.LinkedHashSet` rather than leave a dead import beside the new one. The `Set` import stays, because the local variables keep their `Set<...>` type.

The comment above `groupClients` currently claims the order is not defined and that `groupProjects` works the same way. After the change that would be false, so it has to be rewritten. It should say that duplicates are still dropped and that each client keeps the position where it first appears in the given list. I will also give `groupProjects` its own short comment so the guarantee is stated where a reader of that method looks, instead of only by reference.

As for edge cases, an empty trip list still yields an empty list from both methods. A list with a single client yields a one-element list, as before. Duplicate detection still relies on `equals` and `hashCode` of `Client` and `Project`, exactly as `HashSet` did. So if two distinct client objects compare equal, they are still merged, and the surviving one is the first one met. Trips whose project has a null client behave as today: a `LinkedHashSet` accepts a single null just like a `HashSet`, and the null now sits at the position of its first occurrence. The filtering, distance and money methods are untouched, as is the constructor, so the collected trips and their totals do not change.

A test should pin down the order, not just the size. It should build a trip list in which the clients appear in a known order, for example client X, then Y, then X again. It should then assert that `groupClients` returns exactly [X, Y] and that `groupProjects` returns the projects in first-seen order with the repeat collapsed. A second case should pass the same trips in reverse and expect the reversed grouping. That proves the result follows the input list and not some intrinsic ordering of the objects. Running `getTrips()` from a report through `groupClients` should yield the clients in the business's client order, restricted to those that have matching trips.

Callers that currently re-sort the grouped lists keep working, because they receive the same elements. Callers that rely on the raw order gain a stable one. No stored format, setting or signature is touched. The only difference a caller can observe is that the order of the two grouping results is now fixed by the order of the trips passed in.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,11 +101,12 @@
     }
     
     /**
-     * HashSet removes duplicate clients, so the list order is not defined; groupProjects works the
+     * Duplicate clients are dropped, and each client keeps the position where it first appears in
+     * the given trip list, so the result follows the order of the trips; groupProjects works the
      * same way.
      */
     public List<Client> groupClients(List<Trip> trips) {
-        Set<Client> units = new HashSet<Client>();
+        Set<Client> units = new LinkedHashSet<Client>();
         for (Trip trip : trips) {
             units.add(trip.getProject().getClient());
         }
@@ -113,8 +114,12 @@
         return new ArrayList<Client>(units);
     }
     
+    /**
+     * Duplicate projects are dropped, and each project keeps the position where it first appears
+     * in the given trip list.
+     */
     public List<Project> groupProjects(List<Trip> trips) {
-        Set<Project> units = new HashSet<Project>();
+        Set<Project> units = new LinkedHashSet<Project>();
         for (Trip trip : trips) {
             units.add(trip.getProject());
         }
